The case list fragment loads its whole list through CaseData inside onCreate, on the main thread, before any view exists. While that load runs, the screen freezes and nothing tells the user that work is going on. When the list comes back empty, the fragment hands back no view at all. Please make the list load in the background. Show the existing loading view until the data is ready, then show the paged case list exactly as today, with the same adapter arguments and the same "more pages" rule. An empty result should leave an empty container rather than a missing view.

Today onCreate reads the arguments and then calls new CaseData().getCaseListData(getActivity(), jsonName) directly. It unpacks the returned list by position: element 0 is the section map, 1 the head and 2 the record count. onCreateView depends on those fields already being set, and the header comment says so outright: onCreate must run first. So the whole load happens on the UI thread before the fragment has drawn anything. The call takes an activity and a list name, so it most likely reads and parses a JSON source. For a large case list that is a visible freeze, and if it takes long enough it risks an application-not-responding dialog.

There is a second, related weakness. When addHashMap is empty, onCreateView returns null, so the fragment has no view. The comment describes this, but once loading becomes asynchronous a null view is no longer an option. onCreateView has to return something before the data exists. So the view has to become a container whose content changes over time.

My plan is to make onCreateView always return a FrameLayout held in a new rootView field. If the data is not loaded yet, the container holds the inflated R.layout.loading_view. That layout already exists and the file already uses it as the list's loading footer, so the user sees a familiar indicator. If the data is loaded, the container is filled straight away. The filling moves into a private showCaseList method. It clears the container and, only when addHashMap is non-empty, inflates R.layout.customer_list_item and finds the PaginationListView. It then sets the loading footer, builds the CaseListAdapter with exactly the same eleven arguments, and calls notifyMayHaveMorePages when room equals "menu" or opencase is set. So the list's content and paging rule are unchanged; only the moment it appears moves.

The load itself goes into an inner AsyncTask<Void, Void, ArrayList<Object>>. doInBackground makes the same CaseData call with the same jsonName. onPostExecute, which runs on the UI thread, performs the same positional casts into addHashMap, head and record_count. It then sets a loaded flag and calls showCaseList if a view currently exists. I keep the comment about the positional contract and the ClassCastException next to the casts, since that is where they now live. I considered a Loader instead, since the support library is on the classpath through SherlockFragment. But a Loader needs a loader class, callbacks and an id, which is more machinery than this one-shot load needs. An AsyncTask keeps everything inside the fragment and in the file's existing style.

The activity has to be captured on the UI thread. Calling getActivity() from doInBackground would race with detachment and could pass null to CaseData. The task therefore takes the FragmentActivity in its constructor, created in onCreate, where getActivity() is what the code already passes today. This needs imports for AsyncTask, FrameLayout and the support FragmentActivity. That type is the one SherlockFragment's getActivity() returns, so CaseData receives the same object it receives now.

Lifecycle matters more than before. The view can be destroyed while the task runs, for example when the fragment goes onto the back stack. So onDestroyView sets rootView to null, and onPostExecute only touches the view when rootView is non-null. When the view is created again later, the loaded flag makes onCreateView show the list at once without reloading. The fragment can also be destroyed while the task runs. onDestroy therefore cancels the task with cancel(false), which does not interrupt the CaseData call mid-read, and drops the reference. A cancelled AsyncTask does not deliver onPostExecute, so nothing reaches a dead fragment. onPostExecute also clears loadTask so the reference does not outlive its job.

Here is one example. Take arguments with room "menu", opencase false and a list that produces a map of two sections. Now the user waits on a frozen screen until CaseData returns, and then sees the list with more pages enabled. With the new code, the loading view appears immediately. When the task finishes, the container is cleared and the same list appears with notifyMayHaveMorePages called, because room equals "menu". Now take a different case: room "detail", opencase false and an empty map. Today onCreateView returns null. With the new code the container shows the loading view, then is emptied and left empty, and notifyMayHaveMorePages is never reached because the size check fails first.

That last point is the one behaviour change a caller could notice: getView() is no longer null for an empty list. The fragment is created and attached by the list activity, which is probably unaffected, since an empty FrameLayout renders as nothing, just as a missing view did. The task text names this change. The customer_list_item layout is now inflated with the container as parent and attachToRoot false, so its own layout parameters are honoured inside the FrameLayout instead of defaults.

The header comment and the empty-map comment both become false and must be rewritten. The header should describe the background load, the loading view and the fact that a recreated view shows the already loaded list. The empty-map comment should say the container stays empty rather than that null is returned. onActivityCreated stays as it is.

A test should pin down three things. First, onCreateView returns a non-null container showing the loading view before the task completes. Second, after completion with a non-empty map, the container holds the PaginationListView with a CaseListAdapter, and more pages are signalled only for room "menu" or opencase true. Third, with an empty map, the container ends up with no children. A further check is worth having: destroying the view before completion and recreating it afterwards shows the list without a second CaseData call.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged case list: onCreate reads the user name, password, list name, room, sort and
- * opencase flag from the fragment arguments and loads the list data through CaseData, and
- * onCreateView passes all of it to a CaseListAdapter on a PaginationListView. onCreateView relies
- * on the map, head and record count that onCreate fills, so onCreate must run first.
+ * opencase flag from the fragment arguments and starts loading the list data through CaseData on
+ * a background thread. onCreateView returns a container that shows the loading view until the
+ * data arrives and is then filled with a CaseListAdapter on a PaginationListView. The loaded data
+ * is kept for the life of the fragment, so a view created again shows the list at once.
  */
 package com.velnora.casepart.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.velnora.casepart.adapter.CaseListAdapter;
@@ -36,6 +40,12 @@
 
 	private boolean opencase = false;
 
+	private FrameLayout rootView;
+
+	private boolean loaded = false;
+
+	private CaseLoadTask loadTask;
+
 	private LinkedHashMap<String, ArrayList<ArrayList<String>>> addHashMap = new LinkedHashMap<String, ArrayList<ArrayList<String>>>();
 
 	@Override
@@ -51,15 +61,8 @@
 		if (mBundleData.containsKey("SORT")) {
 			sort = mBundleData.getString("SORT");
 		}
-		// The result is read by position: element 0 is the section map, 1 the head string and 2
-		// the record count, and the casts throw ClassCastException if those types differ.
-		ArrayList<Object> total = new CaseData().getCaseListData(
-				getActivity(), jsonName);
-
-		addHashMap = (LinkedHashMap<String, ArrayList<ArrayList<String>>>) total
-				.get(0);
-		head = (String) total.get(1);
-		record_count = (String) total.get(2);
+		loadTask = new CaseLoadTask(getActivity());
+		loadTask.execute();
 	}
 
 	@Override
@@ -70,11 +73,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = null;
-		// With an empty map no layout is inflated and null is returned, so the fragment has no
-		// view.
+		rootView = new FrameLayout(getActivity());
+		if (loaded) {
+			showCaseList();
+		} else {
+			rootView.addView(inflater.inflate(R.layout.loading_view, rootView,
+					false));
+		}
+		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showCaseList() {
+		rootView.removeAllViews();
+		// With an empty map no list is inflated and the container stays empty.
 		if (addHashMap.size() != 0) {
-			view = inflater.inflate(R.layout.customer_list_item, null);
+			View view = getActivity().getLayoutInflater().inflate(
+					R.layout.customer_list_item, rootView, false);
 			PaginationListView list = (PaginationListView) view
 					.findViewById(R.id.list);
 			list.setLoadingView(getActivity().getLayoutInflater().inflate(
@@ -88,7 +117,38 @@
 			if (room.equals("menu") || opencase) {
 				caselistAdapter.notifyMayHaveMorePages();
 			}
+			rootView.addView(view);
 		}
-		return view;
+	}
+
+	private class CaseLoadTask extends
+			AsyncTask<Void, Void, ArrayList<Object>> {
+
+		private final FragmentActivity activity;
+
+		CaseLoadTask(FragmentActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected ArrayList<Object> doInBackground(Void... params) {
+			return new CaseData().getCaseListData(activity, jsonName);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Object> total) {
+			loadTask = null;
+			// The result is read by position: element 0 is the section map, 1 the head string
+			// and 2 the record count, and the casts throw ClassCastException if those types
+			// differ.
+			addHashMap = (LinkedHashMap<String, ArrayList<ArrayList<String>>>) total
+					.get(0);
+			head = (String) total.get(1);
+			record_count = (String) total.get(2);
+			loaded = true;
+			if (rootView != null) {
+				showCaseList();
+			}
+		}
 	}
 }
